Each pulse check runs every one of today's home matches through the time-window step, and a match outside both windows still gets a full PulseEvent, including its expiry and duration calculation, only for a later stage to throw it away. On a busy match day most matches fall in neither window, so this work is wasted. Drop those matches without building anything for them. What subscribers receive must stay the same.

Today buildUseCaseObservable filters the caller's matches to today's home games and then maps every one of them through mapMatchByMinutesRange. That mapper always ends in createPulseEvent. A match outside both windows therefore still allocates a PulseEvent, sets its state, match id and expiry, and calls calculateDurationToEndDateInMinutes. Then a separate filter stage checks getState() != PulseStateType.NONE and discards it. For most of a match day every match lands in that NONE case. Before the first window opens and after the second closes, the chain does the most work for the results it throws away. It also carries an extra operator per emission just to undo that work.

The fix is to let the window step decide whether anything is emitted at all. RxJava 3, which the file already uses, has Observable.mapOptional. The mapper returns Optional.empty() when neither window is open, and RxJava skips that item inside the same operator. Optional.empty() is a shared instance, so the NONE path allocates no event and computes no duration. The trailing NONE filter goes away. I prefer this to flatMap with Observable.empty() or Maybe, because those add an inner source per match. I also prefer it to keeping map and filter and only making createPulseEvent cheaper, because the duration computation lives in MinuteRange and is not mine to change. I could also put the home-team comparison before TimeTools.isSameDay, but that would change which malformed matches throw. For example, a match from another day with no home team would start failing. So the filter order stays as it is.

The mapper's type becomes Function<Match, Optional<? extends PulseEvent>>, because mapOptional takes Optional<? extends R> as the function's exact second type argument. A plain Optional<PulseEvent> would not compile there. The method needs an import of java.util.Optional. The two window checks keep their order and bounds, so the first window still wins when both would hold. Each matching branch now returns early with the state it found. A missing GOAL_GAME entry still makes goalGame null, and the step still throws on the first match that passes both filters, so the comment above it stays true once it calls this the window step instead of the map step. The comment about the final filter, and the one about a NONE event being built from the second range, both become false and need rewording.

Take a 20:00 kickoff with start-show 30, end-scoring 90 and end-show 120. The windows are 19:30–21:30 and 21:30–22:00. At 23:00, the present code builds both ranges, then a NONE event expiring at 22:00 with a computed duration, and filters it out. The new code builds both ranges and emits nothing further. At 21:45, both versions emit one GOAL_GAME_RANKING event that expires at 22:00. At 20:10, both emit GOAL_GAME expiring at 21:30.

A test should pin down three things. Matches outside both windows produce no emission. Matches in each window produce the same state, expiry and match id as before. Ordering across several matches is preserved. A map without GOAL_GAME should still surface as an error to the subscriber once a today's home match arrives.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -49,16 +50,15 @@
 
         // Read once per built observable, so a config change only affects later builds.
         int teamId = this.remoteConfig.getConfigParams().getTeamId();
-        // If the map has no GOAL_GAME entry this is null, and the map step throws as soon as one
+        // If the map has no GOAL_GAME entry this is null, and the window step throws as soon as one
         // match passes both filters; RxJava delivers that to the subscriber as an error.
         PulseGame goalGame = params.pulseGames.get(PulseStateType.GOAL_GAME);
-        // Cheap filters run first, so only today's home matches reach the time-window mapping. The
-        // final filter removes matches that fall in neither window.
+        // Cheap filters run first, so only today's home matches reach the time-window step. That
+        // step emits nothing for matches that fall in neither window, without building an event.
         return Observable.fromIterable(params.matches)
                 .filter(match -> TimeTools.isSameDay(match.getPlayAt()))
                 .filter(isInHome(teamId))
-                .map(mapMatchByMinutesRange(goalGame))
-                .filter(event -> event.getState() != PulseStateType.NONE);
+                .mapOptional(mapMatchByMinutesRange(goalGame));
     }
 
     /**
@@ -72,26 +72,23 @@
         return match -> match.getHomeTeam().getId() == teamId;
     }
 
-    private Function<Match, PulseEvent> mapMatchByMinutesRange(PulseGame goalGame) {
+    private Function<Match, Optional<? extends PulseEvent>> mapMatchByMinutesRange(PulseGame goalGame) {
         return match -> {
-            PulseStateType state = PulseStateType.NONE;
             // The first window opens startShowButtonInMinutes before kickoff and closes
             // endScoringInMinutes after it. With values 30, 90 and 120 and a 20:00 kickoff, this
             // window is 19:30–21:30.
             MinuteRange minuteRange = createMinuteRange(match.getPlayAt(), -goalGame.getStartShowButtonInMinutes(), goalGame.getEndScoringInMinutes());
             if (minuteRange.isNowInRange()) {
-                state = PulseStateType.GOAL_GAME;
-            } else {
-                // The second window starts where the first ends, at endScoringInMinutes, and runs
-                // to endShowButtonInMinutes; with the same numbers it is 21:30–22:00. If neither
-                // window matches, minuteRange keeps this second range, but the NONE event built
-                // from it is filtered out.
-                minuteRange = createMinuteRange(match.getPlayAt(), goalGame.getEndScoringInMinutes(), goalGame.getEndShowButtonInMinutes());
-                if (minuteRange.isNowInRange()) {
-                    state = PulseStateType.GOAL_GAME_RANKING;
-                }
+                return Optional.of(createPulseEvent(PulseStateType.GOAL_GAME, match.getId(), minuteRange));
             }
-            return createPulseEvent(state, match.getId(), minuteRange);
+            // The second window starts where the first ends, at endScoringInMinutes, and runs
+            // to endShowButtonInMinutes; with the same numbers it is 21:30–22:00.
+            minuteRange = createMinuteRange(match.getPlayAt(), goalGame.getEndScoringInMinutes(), goalGame.getEndShowButtonInMinutes());
+            if (minuteRange.isNowInRange()) {
+                return Optional.of(createPulseEvent(PulseStateType.GOAL_GAME_RANKING, match.getId(), minuteRange));
+            }
+            // Neither window is open: emit nothing, so no event is built and no duration computed.
+            return Optional.empty();
         };
     }
 
